The unbind test stops listening as soon as the unbind event arrives, so an empty-list event posted slightly later is missed and correct behaviour can fail. If the wait gives up, the test also stays subscribed to the shared event bus. It should see both events and always leave the bus.

The test registers itself on the default EventBus, calls unbindRobot, waits until unbindEvent is set and then unregisters. The check afterwards is about exactly one RobotEmptyEvent, yet nothing waits for that event. The test therefore relies on it being posted before, or practically together with, the RobotUnbindEvent. The unregister call is also an ordinary statement after the wait, so it only runs when the wait returns normally. That contradicts the comment's promise that the instance is not kept on the bus.

Take an unbind where the RobotUnbindEvent is delivered first and the RobotEmptyEvent a moment later. Today the wait ends with unbindEvent set and emptyEvents at 0, the test unregisters, and the later event finds no subscriber, so the count stays 0 where 1 is expected. With the wait also requiring emptyEvents above 0, the test stays registered until the count reaches 1. In the opposite order, the count is already 1 and the wait ends when unbindEvent is set, as it does now.

The second case is an unbind that never posts its event. The wait then probably ends in an exception, and today that skips the unregister call and leaves this instance on a bus shared through getDefault. A finally block covers that, and also covers unbindRobot itself throwing. I prefer this to a separate teardown method because it keeps the registration visibly tied to the one call that needs it. Building the listener before registering keeps the guarded part down to the call and the wait.

The condition should be above 0 rather than equal to 1: if two empty events arrive before the wait looks, it should still end and let the exact count fail with a clear number. The existing checks stay as they are, since waiting for the event does not prove there was only one. If the empty event never comes, the test still has to fail, now probably at the wait.

@@ -162,24 +162,30 @@
     @Test
     public void adminUnbindFreesTheDoll() {
         bindAsAdmin();
-        // Registers so that the @Subscribe methods below receive the unbind events. It unregisters
-        // before the assertions so the instance is not kept on the bus.
+        // The outcome is observed through the bus events, so these callbacks stay empty.
+        ActionListener listener = new ActionListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        // Registers so that the @Subscribe methods below receive the unbind events, and stays
+        // registered until both kinds have arrived, in whichever order they are posted. It
+        // unregisters even when the wait fails, so the instance is never kept on the bus.
         EventBus.getDefault().register(this);
-        UserManager.getInstance().unbindRobot(robot.getSn(), new ActionListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-        waitFor(() -> unbindEvent != null);
-        EventBus.getDefault().unregister(this);
+        try {
+            UserManager.getInstance().unbindRobot(robot.getSn(), listener);
+            waitFor(() -> unbindEvent != null && emptyEvents > 0);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
 
         assertTrue(UserManager.getInstance().getRobots().isEmpty());
         // Unbinding the only doll must post exactly one RobotEmptyEvent, alongside the
